When a basic sign-up does not go through, what happens to the dashboard redirect flag depends on how the call failed. A logged failure clears it. A forced upgrade, a server maintenance message and an empty response all leave it as it was, so a value of true set earlier survives a sign-up that never completed. Every unsuccessful ending should leave the redirect off, before observers hear about the error. The error codes, tags, messages and order of results that observers receive must stay as they are, and a successful sign-up must behave as it does today.

This callback has four ways to report an error: `onFailureLogged`, `onForceUpgrade`, `onErrorMessage`, and the branch of `onDataMessage` that handles a null `response`. Each one builds its own `ApiResult.Error` and assigns it to `liveData.value`. Only `onFailureLogged` also calls `AppPref.setDashboardRedirect(false)`, and the comment there says that failure clears the flag that success sets. The other three endings are failures too, but they never touch the flag.

The cause is that the rule "failure clears the redirect" lives inside one hook, while the act of reporting a failure is written out four times. Nothing ties the two together, so whoever writes a new error path has to remember the flag. The name `AppPref` suggests a stored preference, so the value probably outlives a single call and may even survive a restart. That makes a leftover true more than a momentary glitch: whatever reads the flag would probably send the user towards the dashboard although this sign-up produced no account.

Take a flag that is already true when the server demands an upgrade. Under the present lines, `onForceUpgrade` calls its super method and posts `ApiResult.Error(-1, "force_upgrade", "", null)`, and the flag is still true afterwards. Under the new lines the flag becomes false first, and then the same error with the same four arguments is posted. An observer that compares the tag or the message sees no difference, but one that reads the preference now gets the right answer.

The null response works the same way. With the flag at true, `onDataMessage(null, "x")` today posts code -1, the tag `"api_failure"` and the text behind `R.string.error_request_cancelled`, and leaves the flag true. Afterwards it posts exactly that error and leaves the flag false. The `message` argument "x" is ignored in both cases. It might be a more useful text than the generic one, but showing it would change what users read, and that is a different decision.

The smallest remedy would be to copy the `setDashboardRedirect(false)` call into the three places that lack it. I decide against that because it keeps the arrangement that let the paths drift apart. Instead I want one private function, `failSignUp`, that takes the tag and the message, clears the flag and posts the error. Every failing hook goes through it, so posting an error and clearing the redirect can no longer be separated by accident. The code -1 and the null last argument are the same at all four sites, so they belong inside the function and not in its parameters.

Another option is to clear the flag when the callback is constructed and only set it on success. That is shorter, but it changes the flag before the call has an outcome, and a call that never reports back would also have cleared it. Tying the change to a reported failure matches what `onFailureLogged` already does, so I stay with that.

Order matters inside the helper. Assigning `liveData.value` can run active observers immediately, so the flag has to be cleared before the assignment, or an observer that reads it would still find the old value. `onFailureLogged` already has this order and I keep it. I also keep direct assignment in place of `postValue`, since switching would change when observers run. The comment about the main thread therefore stays true, and it moves to the helper, where the error assignment now lives. Each super call remains the first statement of its hook.

`onDataMessage` needs a little more reshaping. It tests `response` for null twice, once to choose between success and error and again in front of the analytics. If the null case reports its failure and returns at the top, the rest of the method is the success path and the second test becomes redundant. The success steps keep their sequence: set the redirect to true, save the credentials, post `ApiResult.Success("")`, then record analytics if the first name, last name and `dob` are all non-empty. The comment above that condition mentions the null check, so it has to be reworded, and the file header should say that every error clears the redirect.

The constructor keeps its two parameters. `DependentSignUpRepository` builds this callback with a request and a `LiveData` and passes it to `enqueue`, and that call needs no change. The parameter for the message has to be `String?`, because both `onFailureLogged` and `onErrorMessage` may receive null and pass it on. One thing still to be checked is whether the base class can invoke a failure hook after a successful `onDataMessage` for the same call. That is unlikely, and a logged failure in that position already clears the flag today.

Tests should start with the flag at true, drive each of the four failing paths, and assert that it ends at false and that the posted error has its expected tag and message. One test should read the flag from inside an observer to pin down the order. On the success side, a non-null response should leave the flag at true and post the empty success payload, and a request with an empty `dob` should still succeed without recording any analytics.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the basic sign-up call by turning each ApiCallback hook into one ApiResult
  * posted on the caller's LiveData. Each kind of error gets its own tag string, such as "api_error"
- * or "force_upgrade". On success it sets the dashboard redirect and saves credentials using the
- * password from the request. When name and date of birth are present, it also records them and a
- * sign-up event in analytics.
+ * or "force_upgrade", and every error clears the dashboard redirect. On success it sets the
+ * redirect and saves credentials using the password from the request. When name and date of birth
+ * are present, it also records them and a sign-up event in analytics.
  */
 package app.auth2
 
@@ -36,43 +36,30 @@
         request: LogFailureRequest?
     ) {
         super.onFailureLogged(code, message, request)
-        // Failure clears the redirect flag that success sets.
-        AppPref.setDashboardRedirect(false)
-        // Assigning value directly rather than through postValue requires these hooks to run on
-        // the main thread.
-        liveData.value =
-            ApiResult.Error(-1, "api_error", message, null)
+        failSignUp("api_error", message)
     }
 
     override fun onForceUpgrade(response: ForceUpgradeResponse?) {
         super.onForceUpgrade(response)
-        liveData.value =
-            ApiResult.Error(-1, "force_upgrade", "", null)
+        failSignUp("force_upgrade", "")
     }
 
     override fun onErrorMessage(message: String?) {
         super.onErrorMessage(message)
-        liveData.value =
-            ApiResult.Error(-1, "api_server_maintenance", message, null)
+        failSignUp("api_server_maintenance", message)
     }
 
     override fun onDataMessage(response: ActivationStatusResponse?, message: String?) {
-        if (response != null) {
-            AppPref.setDashboardRedirect(true)
-            AppUtils.saveCredentials(response, signUpRequest.password, null)
-            // The success payload is empty, so observers learn only that sign-up succeeded.
-            liveData.value = ApiResult.Success("")
-        } else {
-            liveData.value = ApiResult.Error(
-                -1,
-                "api_failure",
-                UiUtils.getAppString(R.string.error_request_cancelled),
-                null
-            )
+        if (response == null) {
+            failSignUp("api_failure", UiUtils.getAppString(R.string.error_request_cancelled))
+            return
         }
-        // This runs only when the response was not null and first name, last name and
-        // dob are all non-empty.
-        if (response != null && !TextUtils.isEmpty(signUpRequest.fName) && !TextUtils.isEmpty(signUpRequest.lName)
+        AppPref.setDashboardRedirect(true)
+        AppUtils.saveCredentials(response, signUpRequest.password, null)
+        // The success payload is empty, so observers learn only that sign-up succeeded.
+        liveData.value = ApiResult.Success("")
+        // Analytics are recorded only when first name, last name and dob are all non-empty.
+        if (!TextUtils.isEmpty(signUpRequest.fName) && !TextUtils.isEmpty(signUpRequest.lName)
             && !TextUtils.isEmpty(signUpRequest.dob)
         ) {
             AnalyticsTracker.setNameAndDob(
@@ -86,4 +73,16 @@
             )
         }
     }
+
+    /**
+     * Ends the sign-up as failed. Every error goes through here, so none can leave the redirect
+     * flag set.
+     */
+    private fun failSignUp(tag: String, message: String?) {
+        // Cleared before the error is delivered, because observers may read the flag at once.
+        AppPref.setDashboardRedirect(false)
+        // Assigning value directly rather than through postValue requires the hooks to run on
+        // the main thread.
+        liveData.value = ApiResult.Error(-1, tag, message, null)
+    }
 }
